Decoding a SkillOperationResponse goes wrong when field 1 or 2 arrives in a wire type other than the declared one. The value goes straight to the bool or string decoder, so one odd field from a peer with a different schema can sink the whole message, although unrecognised tags are kept without complaint. Protobuf expects such a field to be treated as unknown. We want that here: a mismatched occurrence must not set or overwrite success or message, must survive re-encoding along with the other unknown fields, and must be dropped by redaction. Well-formed messages must decode as they do today.

The decode loop picks a branch from the tag number alone. Tag 1 goes to ProtoAdapter.BOOL and tag 2 to ProtoAdapter.STRING, and neither branch asks how the value is encoded on the wire. Only the default branch calls peekFieldEncoding, because it needs the encoding to choose a raw adapter. So the loop is lenient towards a tag it has never heard of and strict towards a known tag in an unexpected shape.

Take the bytes 0D 01 00 00 00 12 02 6F 6B, which are tag 1 as a fixed32 holding 1, then tag 2 as the string "ok". Under the present lines BOOL.decode is asked to read a varint while the reader is positioned on a fixed32, and Wire's reader rejects that with an exception, so the perfectly good message is lost too. With the encoding checked first, the fixed32 goes to the unknown fields, the loop carries on, and message becomes "ok". success stays at whatever the builder starts with, exactly as if tag 1 had been absent.

There is probably a quieter case as well. As I understand Wire's reader, it lets a varint be read out of a length-delimited field, to support packed lists. For 08 01 0A 01 00 the present lines would then set success to true and afterwards overwrite it with false from the second occurrence. With the check, success stays true and the three bytes 0A 01 00 are kept as an unknown field. That is a change in result and not only a removed failure, but the field is a single bool declared as a varint, so a packed form is a mismatch like any other, and I want one rule without an exception for it.

I considered catching the exception around the two decoders. That would miss the quiet case, and it would also swallow real damage such as a truncated varint, after which the reader's position cannot be trusted. Skipping the mismatched value would be simple, but it throws data away, whereas the default branch already shows that this adapter keeps what it does not understand. Comparing the encoding before anything is consumed leaves the reader in the right place for the raw adapter.

The encoding therefore has to be read once per tag, ahead of the switch and after the check for -1, since at the end of the message there is no field to describe. Three branches now need the same fallback, so I put the addUnknownField call into a small private helper and pass the encoding in. The default branch does the same work as before through that helper.

The comment about repeated tags needs care. The last value still wins, but only among values in the declared wire type; a mismatched occurrence in between or at the end leaves the earlier value standing. I reword it accordingly. The class comment should also say where such fields end up, because a tag 1 or 2 among the unknown fields would otherwise surprise a reader.

On the way out, encode writes both fields followed by the unknown fields, so a kept occurrence comes after the regular one, still in its own wire type. Decoding those bytes again puts it back among the unknown fields, so the round trip is stable and neither encode nor the size calculation needs different logic. Redaction calls clearUnknownFields, so it drops these occurrences as well; that follows from the existing code, and I only make its comment say so. SkillOperationResponse builds its ADAPTER through the constructor, which I leave alone.

Tests should pin the fixed32 example above, and 08 01 10 05, where tag 2 is a varint: success must be true, message must stay as if unset, and 10 05 must remain as unknown bytes. A valid value followed by a mismatched one must keep the first. I would also check that encodedSize equals the number of encoded bytes for such a message, that redact leaves no unknown fields, and that a truncated value in the correct wire type still fails. How build treats a missing field still has to be checked in the builder, but a mismatch should match plain absence there.

@@ -1,8 +1,9 @@
 /*
  * Turns SkillOperationResponse into protobuf bytes and back, with a bool success at tag 1 and a
  * string message at tag 2. decode reads into SkillOperationResponseBuilder and builds it, and
- * encode writes both fields followed by any unknown fields. encodedSize must add up exactly the
- * bytes encode writes.
+ * encode writes both fields followed by any unknown fields. A tag 1 or 2 that arrives in a wire
+ * type other than the declared one is kept among the unknown fields. encodedSize must add up
+ * exactly the bytes encode writes.
  */
 package app.proto.codec;
 
@@ -21,23 +22,38 @@
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
-      // A repeated tag keeps the last value read, as protobuf expects for scalar fields.
+      // A repeated tag keeps the last value read, as protobuf expects for scalar fields. Only
+      // occurrences in the declared wire type count; any other leaves the field as it was.
       if (tag == -1) break;
+      FieldEncoding encoding = reader.peekFieldEncoding();
       switch (tag) {
         case 1:
-          builder.success = ProtoAdapter.BOOL.decode(reader);
+          if (encoding == FieldEncoding.VARINT) {
+            builder.success = ProtoAdapter.BOOL.decode(reader);
+          } else {
+            keepAsUnknown(builder, tag, encoding, reader);
+          }
           continue;
         case 2:
-          builder.message = ProtoAdapter.STRING.decode(reader);
+          if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.message = ProtoAdapter.STRING.decode(reader);
+          } else {
+            keepAsUnknown(builder, tag, encoding, reader);
+          }
           continue;
         default:
-          FieldEncoding encoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+          keepAsUnknown(builder, tag, encoding, reader);
           continue;
       }
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  // Reads the current value in the wire type it arrived in, so that encode can write it back.
+  private static void keepAsUnknown(SkillOperationResponseBuilder builder, int tag,
+      FieldEncoding encoding, ProtoReader reader) throws IOException {
+    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
   }
 
   @Override public final void encode(ProtoWriter writer, Object value) throws IOException {
@@ -62,7 +78,8 @@
 
   @Override
   public Object redact(Object value) {
-    // The result keeps success and message and loses the unknown fields.
+    // The result keeps success and message and loses the unknown fields, including any tag 1 or 2
+    // that decode put there because of its wire type.
     SkillOperationResponseBuilder builder = ((SkillOperationResponse) value).newBuilder();
     builder.clearUnknownFields();
     return builder.build();
